The FFmpeg capability check treats the MIME type as an exact, case-sensitive string. MIME types are case-insensitive and may carry parameters, yet "audio/EAC3", " audio/eac3" and "audio/eac3; foo=bar" each get their own cache entry and are probed as-is. That probe will likely answer false, and the wrong answer is then cached for the life of the process. A null type throws from the map, and an empty or slash-less type is probed and cached as well.

Equivalent spellings should get one answer. Null, blank or malformed types should simply count as unsupported without touching the cache.

Today `ffmpegDecodes` uses the incoming `mimeType` directly in three roles. It is the key for `ffmpegSupport.get`, the argument handed reflectively to `supportsFormat`, and the key for `putIfAbsent`. There is no normalisation at any of those points. For a well-formed, lower-case type such as "audio/eac3" this works. Any other spelling of the same type becomes a separate probe and a separate cache entry.

The problem is what those extra probes return. The FFmpeg extension most likely maps MIME types to decoder names by exact comparison against lower-case constants. So "audio/EAC3" or "audio/eac3; x=y" probably gets false back even when "audio/eac3" is supported. Because the method caches false exactly like a real answer, that wrong result sticks for the rest of the process.

Null is worse. `ConcurrentHashMap.get(null)` throws a NullPointerException, and that call sits before the try block, so it escapes to the caller. The only protection is a doc comment asking callers not to pass null. An empty string or a bare "audio" is probed reflectively and a false is stored under that junk key.

I want a single normalised key computed at the top of the method and used in all three places. To build it I strip anything from the first ';' onward, trim, and lower-case with `Locale.ROOT` so a Turkish default locale cannot mangle an 'i'. Then I accept the result only if it has exactly one '/' with text on both sides. If the input is null or fails that shape check, the method returns false immediately. It neither probes nor writes to `ffmpegSupport`, so garbage keys never accumulate.

I prefer this to two alternatives the code suggests. The first is wrapping `get` in the existing try block. That would not stop the null crash, because `putIfAbsent` after the try block would still throw since the map cannot hold a null key, and it does nothing for case or parameters. The second is normalising only the map key while still passing the raw string to `supportsFormat`. That would let "audio/EAC3" share a cache slot with "audio/eac3", but whichever spelling arrived first would decide the answer. Passing the normalised key to the probe as well keeps the cached value and the probed value consistent.

The two call sites keep working. In `FallbackAudioRenderer` the check is `getFfmpegFormats().contains(mimeType + "|" + channelCount) && ffmpegDecodes(mimeType)`. In `PlayerActivity` it is `ffmpegDecodes(mime) && ffmpegFormats.add(...)`. Both build their own set keys from the raw mime string, and both do so the same way, so those sets stay consistent with each other. Well-formed lower-case types produce the same key as before, so callers get identical answers. The only caller-visible differences are that null now yields false instead of an exception, and that odd spellings now share the answer of their canonical form. I also need to update the map's doc comment and replace the method's "must be non-null" note, since both would otherwise be false. A `java.util.Locale` import is needed.

Two examples show the effect. With "audio/EAC3", the current code caches under "audio/EAC3" and calls `supportsFormat("audio/EAC3")`, which probably returns false even on a build that decodes E-AC-3. With the new code the key is "audio/eac3", the probe receives "audio/eac3", and the result is shared with later "audio/eac3" calls. With null, the current code throws from `get`, while the new code returns false and leaves the map empty. With "  " or "audio/", the current code probes and caches false under that string, while the new code returns false and caches nothing.

A test should pin down several things. Null, "", "audio", "audio/" and "/eac3" all return false and leave `ffmpegSupport` without new entries. A type with two slashes is rejected. "Audio/EAC3 ; p=1" ends up stored under exactly "audio/eac3". Whatever is cached first for "audio/eac3" is returned for every case and parameter variant afterwards. Without FFmpeg present, the tests can only observe the false path, so asserting on map keys is the reliable check.

@@ -10,11 +10,15 @@
 
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AudioFallbackHelpers {
-    /** Memoized "can the linked FFmpeg decode this mimetype" probe. */
+    /**
+     * Memoized "can the linked FFmpeg decode this mimetype" probe, keyed by the normalized
+     * (lower-case, parameter-free) mimetype.
+     */
     public static final ConcurrentHashMap ffmpegSupport = new ConcurrentHashMap();
 
     /**
@@ -142,18 +146,24 @@
     }
 
     /**
-     * mimeType must be non-null because ConcurrentHashMap rejects null keys.
+     * Returns whether the linked FFmpeg extension can decode mimeType. The type is matched
+     * case-insensitively and any ";" parameters are ignored; a null, blank or malformed type is
+     * reported as unsupported without probing or caching anything.
      */
     public static boolean ffmpegDecodes(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        if (key == null) {
+            return false;
+        }
         Object result;
         boolean decodes = false;
-        Object cached = ffmpegSupport.get(mimeType);
+        Object cached = ffmpegSupport.get(key);
         if (cached == null) {
             try {
                 // Probed reflectively so a missing FFmpeg extension counts as "unsupported".
                 Object available = FfmpegLibrary.class.getMethod("isAvailable").invoke(null);
                 if (Objects.equals(available, Boolean.TRUE)) {
-                    if (Objects.equals(FfmpegLibrary.class.getMethod("supportsFormat", String.class).invoke(null, mimeType), Boolean.TRUE)) {
+                    if (Objects.equals(FfmpegLibrary.class.getMethod("supportsFormat", String.class).invoke(null, key), Boolean.TRUE)) {
                         decodes = true;
                     }
                 }
@@ -166,11 +176,28 @@
             cached = result;
             // putIfAbsent keeps the first stored answer when threads race, so every caller sees
             // the same value for a type.
-            Object previous = ffmpegSupport.putIfAbsent(mimeType, cached);
+            Object previous = ffmpegSupport.putIfAbsent(key, cached);
             if (previous != null) {
                 cached = previous;
             }
         }
         return ((Boolean) cached).booleanValue();
     }
+
+    /**
+     * Drops any ";"-separated parameters and surrounding whitespace, lower-cases the rest, and
+     * returns null unless what is left has the shape "type/subtype".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters >= 0 ? mimeType.substring(0, parameters) : mimeType).trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return type;
+    }
 }
